Every refresh run starts every QUEUED download it finds, as long as downloads are allowed. On a long playlist with many queued tracks, one refresh can start dozens of downloads at once. No caller can run the refresh just to fix cache and play states without also starting queued downloads.

The refresh should accept an optional cap on how many queued downloads one run may start, taken in playlist order. Zero should mean none at all. Entries beyond the cap stay queued for a later run. Creating the task the way it is created today must keep the current unlimited behaviour.

Today the task's constructor takes no arguments and leaves only the activity field to be filled in. The task has no setting of its own. Inside the bound-service loop, a cache entry in the QUEUED state is handed to `activity.cacheService.download(item.getUri(), false, false)` whenever `downloadAllowed` is true, the item is downloadable, and its track type is not a live stream. No count is kept. Every matching entry in the playlist is started in the same pass, in the order the loop walks them, from index 0 up to `count`.

That is the gap. The refresh is a housekeeping pass: it clears stale cached flags, resets leftover PLAYING or STREAMING states and mirrors the live play state. Starting downloads is a side effect bolted onto it, and the caller cannot tune it. Someone who only wants the states brought in line, or who wants queued downloads to trickle in a few per run, has no way to ask for that.

I want to give the task a download limit. It is fixed when the task is built, because an AsyncTask is created fresh for each run and `execute` follows straight after. I keep the existing no-argument constructor and have it delegate to a new constructor taking an `int`, passing a named constant of -1 that means unlimited. The activity holds the task in its `cacheRefreshTask` field and probably builds it with the no-argument constructor. That call keeps compiling and keeps today's behaviour exactly. The limit is stored in a `final int maxDownloads` field next to `activity`, so it cannot drift during a run.

The semantics are simple. A negative value means no limit. Zero means no downloads are started, which turns the refresh into a pure state check. A positive N means at most N download calls in this run. I put the test in a small private helper, `canStartDownload(started)`, rather than repeating `maxDownloads < 0 || started < maxDownloads` inline. This keeps the already long condition in the loop readable and gives one place that defines what the limit means.

The counter is a local `started`, set to 0 just before the loop, next to `changed`. It is bumped only when `download` is actually called. Items that are not downloadable, or that are live streams, do not use up the budget. Neither do items skipped because downloads are not allowed, since then the QUEUED branch is never entered. Counting only real calls is what makes the number mean "downloads started".

I considered adding the limit to the outer condition next to `downloadAllowed && cachestate == CacheState.QUEUED`. I rejected it. That condition guards an if/else chain. If the budget check lived there, a QUEUED entry over the limit would fall through to the `else` that tests for PLAYING or STREAMING. That test is harmless for a QUEUED entry, but it changes which branch a QUEUED entry takes, and the chain becomes harder to reason about. Keeping the check inside, next to `isDownloadable()` and `isLiveStream()`, leaves the branch structure as it is. An over-limit entry simply is not started and stays QUEUED, so a later run can pick it up. As before, starting a download does not set `changed`, so the limit has no effect on whether `onPostExecute` redraws.

Here is an example. Downloads are allowed, the service is bound, and the playlist has three downloadable, non-live items, all QUEUED in the cache. Today, and with the default constructor afterwards, the loop makes three `download` calls. With `new CacheRefreshTask(1)`, only the first of the three is started and the other two keep their QUEUED state. With `new CacheRefreshTask(0)`, no call is made, but stale cached flags are still cleared and the current item's PLAYING, STREAMING or PAUSED state is still written.

As a second case, take a limit of 2 on a playlist where item 0 is a QUEUED live stream and items 1 to 3 are QUEUED downloadable tracks. The live stream is skipped and costs nothing, items 1 and 2 start, and item 3 waits. If the task is cancelled partway, `started` only reflects the items already walked, which matches how `changed` already behaves under cancellation.

The branch without an audio service never starts downloads, so the limit has no effect there. I say so in the class comment. I also update that header, the constructor doc and the comment above the QUEUED branch, because the header and that comment describe downloads as started whenever allowed, and that stops being the whole truth.

A test should pin down four things. The no-argument constructor still starts every eligible QUEUED entry. A limit of zero starts none and still corrects states. A positive limit starts exactly that many, in playlist order, and leaves the rest QUEUED. Ineligible entries, whether live streams or not downloadable, do not count toward the limit.

@@ -2,8 +2,10 @@
  * Walks the activity's playlist on a worker thread and corrects each item's entry in the cache
  * service. Back on the UI thread, it tells the list adapter to redraw if anything changed. With
  * the audio service bound, it also resets stale PLAYING or STREAMING entries to STOPPED, starts
- * QUEUED downloads when allowed, and writes the live play state of the service's current item.
- * Without the audio service, only the cached flags are checked. The Boolean returned by
+ * QUEUED downloads when allowed, up to the task's download limit in playlist order, and writes
+ * the live play state of the service's current item. A limit of zero makes the run a pure state
+ * check; a negative limit, the default, starts every eligible entry. Without the audio service,
+ * only the cached flags are checked and no download is started. The Boolean returned by
  * doInBackground is what onPostExecute reads to decide on the redraw.
  */
 package com.galvobex.mderadio;
@@ -17,10 +19,20 @@
 
     /**
      * The activity field is left null here and must be assigned before execute, since
-     * doInBackground dereferences it at once.
+     * doInBackground dereferences it at once. Every eligible QUEUED entry is started.
      */
     CacheRefreshTask()
     {
+        this(UNLIMITED_DOWNLOADS);
+    }
+
+    /**
+     * Like the no-argument constructor, but starts at most maxDownloads QUEUED entries in one
+     * run, taken in playlist order. Zero starts none; any negative value means no limit.
+     */
+    CacheRefreshTask(int maxDownloads)
+    {
+        this.maxDownloads = maxDownloads;
     }
 
     @Override
@@ -42,6 +54,8 @@
                 AudioItem currentItem = samePlaylist ? activity.audioService.getCurrentItem() : AudioItem.empty();
                 int count = activity.playlist.size();
                 boolean changed = false;
+                // Number of QUEUED entries started so far in this run, checked against maxDownloads
+                int started = 0;
                 // isCancelled is checked before each item, so a cancel stops the walk partway,
                 // with only the changes made so far.
                 for(int j = 0; j < count && !isCancelled(); j++)
@@ -62,13 +76,17 @@
                                 changed = true;
                             }
                             CacheState cachestate = cacheitem.getStatus();
-                            // A queued entry is started only when downloads are allowed and the
-                            // item is downloadable and not a live stream; starting it does not set
-                            // changed, so it alone causes no redraw.
+                            // A queued entry is started only when downloads are allowed, the
+                            // item is downloadable and not a live stream, and the download limit
+                            // is not yet reached; entries past the limit stay QUEUED for a later
+                            // run. Starting one does not set changed, so it alone causes no redraw.
                             if(downloadAllowed && cachestate == CacheState.QUEUED)
                             {
-                                if(item.isDownloadable() && !item.getTrackType().isLiveStream())
+                                if(item.isDownloadable() && !item.getTrackType().isLiveStream() && canStartDownload(started))
+                                {
                                     activity.cacheService.download(item.getUri(), false, false);
+                                    started++;
+                                }
                             } else
                             if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
                             {
@@ -154,5 +172,19 @@
         }
     }
 
+    /**
+     * Reports whether another QUEUED entry may be started when started entries have already been
+     * started in this run.
+     */
+    private boolean canStartDownload(int started)
+    {
+        return maxDownloads < 0 || started < maxDownloads;
+    }
+
+    // Limit value meaning every eligible QUEUED entry is started
+    static final int UNLIMITED_DOWNLOADS = -1;
+
     Radio68226 activity;
+    // Most QUEUED entries one run may start; negative means no limit
+    final int maxDownloads;
 }
